Tidy the paging view so that each piece of logic is spelled out once. Today the automatic step packs the wrap-around decision into one dense expression that asks for the current page twice. Both touch handlers repeat the same branch that ends in a bare false, and the scroller injection writes out the same reflective lookup for two ViewPager fields. This makes small rules harder to read and easy to change in one place but not the other. Behaviour must stay exactly as it is: same pages, same timing, same touch results, same handling of reflection failures.

The weakness here is readability, not a wrong result. The runnable decides where to go, moves there and reposts itself, and the deciding part is a ternary squeezed into the argument of setCurrentItem. It needs a two-line comment above it to be understood, and it calls getCurrentItem once for the comparison and again for the increment. I want run to read as two actions, go to the next page and schedule another run, with the wrap rule sitting under a name of its own.

So I move the rule into a private method, nextItem, which reads the current page once, works out the last index from the adapter's count, and returns either 0 or the following index. With 3 pages and page 2 showing, the present expression tests 2 >= 2 and passes 0; the new method has current 2 and last 2 and returns 0. With page 0 showing, the test 0 >= 2 fails in both forms and the result is 1.

The edges hold as well. A single page gives last 0, so 0 >= 0 yields 0 and the pager stays put. An empty adapter gives last -1, and page 0 again yields 0. A missing adapter still fails with a NullPointerException on getCount, just as it does now, because I am not adding a guard. The comment already states that an adapter must be set before auto sliding starts, and that requirement moves along with the worked example into the comment on nextItem, so it stays beside the code it describes.

The touch handlers have the same shape: if swipeEnabled, return what super returns, otherwise return false. That is precisely a logical and, so each becomes one return statement. Order matters, because swipeEnabled has to be the left operand. With the flag false, && short-circuits and super is never called, so ViewPager sees no event and false comes back, as today. With the flag true, the result is whatever super answers. I considered a shared helper for the two, but each calls a different super method, so a helper would need the super call passed in and would be longer than the line it replaces. The existing comments stay correct and stay where they are.

In injectCustomScroller, the pair getDeclaredField plus setAccessible(true) appears once for mScroller and once for sInterpolator. I put that pair in a small static method, openPagerField, which takes the field name and returns the opened Field. It declares NoSuchFieldException instead of catching it, so the existing catch block around the injection remains the only place where a failure is handled, and it still prints the stack trace and carries on.

I keep the lookup order, mScroller first and then sInterpolator. If ViewPager ever lacked both fields, the exception printed today would name mScroller, and reading the interpolator first would quietly change that. Both lookups also still succeed before anything is written to the pager, so a missing field leaves the existing scroller in place. The only trace of the change is one more stack frame in a printed failure. Pulling the interpolator into a local also breaks up a long line that mixes a cast, a reflective read and a constructor call.

Nothing visible to other classes moves. StickerPaletteView holds a field of this type, and it is unaffected: the new methods are private, and the public signatures I touch keep their names, parameters and return types. I also leave the repost in run alone, after the page change and with the same slideInterval delay, since moving either would alter the timing rather than tidy it.

A test should pin down the behaviour rather than the new structure. With a three-page adapter, running a step from page 0 should land on 1, and from page 2 on 0; a one-page adapter should stay at 0. With swipe disabled, both touch methods should return false for a drag. The injection is best checked on a device or in an instrumented test, confirming that mScroller holds the custom scroller afterwards, since it depends on the real ViewPager fields.

@@ -30,9 +30,7 @@
     private Runnable autoSlide = new Runnable() {
         @Override
         public void run() {
-            // Wraps to page 0 after the last page: with 3 pages, 2 goes to 0 and 0 goes to 1; an
-            // adapter must be set before auto sliding starts.
-            setCurrentItem(getCurrentItem() >= getAdapter().getCount() - 1 ? 0 : getCurrentItem() + 1);
+            setCurrentItem(nextItem());
             handler.postDelayed(this, slideInterval);
         }
     };
@@ -67,19 +65,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Don't intercept events if swipe disabled
-        if (swipeEnabled) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        return false;
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Don't handle touches if swipe disabled
-        if (swipeEnabled) {
-            return super.onTouchEvent(ev);
-        }
-        return false;
+        return swipeEnabled && super.onTouchEvent(ev);
     }
 
     public final void startAutoSlide() {
@@ -92,14 +84,33 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Page an automatic step goes to: the one after the current page, or page 0 from the last
+     * page. With 3 pages, 2 goes to 0 and 0 goes to 1. An adapter must be set before auto sliding
+     * starts.
+     */
+    private int nextItem() {
+        int current = getCurrentItem();
+        int last = getAdapter().getCount() - 1;
+        return current >= last ? 0 : current + 1;
+    }
+
+    /**
+     * Looks up a field that ViewPager itself declares and makes it accessible.
+     *
+     * @param name name of the field as declared in ViewPager
+     */
+    private static Field openPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public final void injectCustomScroller() {
         try {
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            sInterpolator.setAccessible(true);
-            NonSwipeableViewPager$CustomScroller scroller = new NonSwipeableViewPager$CustomScroller(this, getContext(), (Interpolator) sInterpolator.get(null));
-            mScroller.set(this, scroller);
+            Field scrollerField = openPagerField("mScroller");
+            Interpolator interpolator = (Interpolator) openPagerField("sInterpolator").get(null);
+            scrollerField.set(this, new NonSwipeableViewPager$CustomScroller(this, getContext(), interpolator));
         } catch (Exception e) {
             e.printStackTrace();
         }
